The date and time labels on the new-task screen look broken for single-digit values. Picking 9 March at 09:05 shows "2024-3-9 9:5" in the popup preview, in the start/end row and in the saved task text. Times like "9:5" are easy to misread as 9:50. Every value the popup produces should be shown zero padded, as in "2024-03-09 09:05". This should hold in the live preview while the pickers move and in the label written on confirm. The parsed start and end dates must stay exactly as they are today.

Right now the popup builds its display text by joining the raw ints: year + "-" + month + "-" + day + " " + hour + ":" + minute. That string is written in five spots. Three are the initial preview and the two branches of the confirm button, which write binding.textStart or binding.textEnd depending on target. The other two are the date and time listeners that refresh text_time. None of them pads, so any month, day, hour or minute under 10 shows a single digit. The comments even say so on purpose: the formatter note says labels are built "without zero padding", and the preview comment says hour 9 and minute 5 show as 9:5. The value is correct, but it reads badly, and an unpadded minute in particular is ambiguous at a glance.

Take one example. The pickers sit at year 2024, month 3, day 9, hour 9, minute 5. Today both the preview and the confirmed label read "2024-3-9 9:5". After the change they read "2024-03-09 09:05". Values that already have two digits, such as 2024-12-25 14:30, come out the same either way.

Because the same expression is repeated five times, I don't want to patch each copy with its own padding logic. I'll add one small private method that builds the label from the shared year/month/day/hour/minute fields. Every place that currently concatenates will call it, so the preview and the confirmed label can't drift apart. Padding goes through a tiny two-digit helper that prefixes "0" for values under 10. I'm not using String.format. Without an explicit locale it could emit non-ASCII digits under some default locales, and those would then fail to parse. Passing a locale would also mean a new import just for this. Plain concatenation matches how the file already builds strings.

The Date fields must not change. On confirm, the label text is parsed with the formatter, whose pattern is "yyyy-MM-dd HH:mm". Zero-padded text matches that pattern exactly, so "2024-03-09 09:05" parses to the same instant that "2024-3-9 9:5" produces today. startdate and enddate therefore stay as they are. The fallback to new Date() on a ParseException also stays as it is. With padded input that fallback becomes even less likely to trigger.

There's a stored-data angle to consider. The label strings end up in the draft row and in CommissionDbEntity.setStartDate/setEndDate, so newly saved text will be padded. These are display strings, and the real times live in the Date fields, which don't change. A draft saved earlier in the old style is simply shown as stored when initView prefills it, and picking again rewrites it in the padded form. Any other code that parses these strings with the same pattern would probably handle both forms, because SimpleDateFormat accepts one-digit numeric fields between separators. That is worth confirming wherever task lists render or sort by these strings.

Two comments become false and need rewording. The formatter's comment should say labels are now zero padded to match the pattern, and that older unpadded text still parses. The preview comment should give 09:05 as its example instead of 9:5. The comment in the date listener about adding 1 to the 0-based month is still accurate, because padding happens only when the text is built. The year is left unpadded, since the picker always gives four digits.

Edge cases follow from the fields. Month is already 1-based when it reaches the helper, so December stays "12" and January becomes "01". Hour comes from a 24-hour picker, so midnight shows as "00" and 23 stays "23". Minute 0 becomes "00" rather than "0". In every case the text matches the HH:mm part of the pattern.

A test should pin down the confirmed label for a single-digit pick and check that the matching Date field equals the parsed value. For example, confirming 2024-03-09 09:05 as the start should give textStart "2024-03-09 09:05" and a startdate at that minute. The end path should behave the same way. The form tests that open this screen from the group list probably assert on label text, so any expectation written in the old unpadded form has to be checked and updated there.

@@ -36,8 +36,9 @@
 public class NewTaskActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityNewTaskBinding> {
     private PopupWindow mPopupWindow;
     /**
-     * Turns label text back into a Date. Labels are built without zero padding (month 3 gives "3",
-     * not "03"), and the separated numeric fields of this pattern still parse such text.
+     * Turns label text back into a Date. Labels picked here are zero padded to match this pattern
+     * (month 3 gives "03"); older unpadded draft text such as "2024-3-9 9:5" still parses, because
+     * the separated numeric fields of this pattern accept one-digit values.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -214,9 +215,9 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        // The preview uses the same unpadded layout as the labels, so hour 9 and minute 5 show as
-        // 9:5.
-        text_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        // The preview uses the same padded layout as the labels, so hour 9 and minute 5 show as
+        // 09:05.
+        text_time.setText(pickedText());
 
         // The listeners are attached on every API level: init takes the date listener (its own
         // setter needs API 26) and the time listener reads the hour and minute it is given.
@@ -229,7 +230,7 @@
                 year = datePicker.getYear();
                 month = datePicker.getMonth() + 1;
                 day = datePicker.getDayOfMonth();
-                text_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                text_time.setText(pickedText());
             }
         });
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -239,7 +240,7 @@
                 // listener or by the reset on opening.
                 hour = selectedHour;
                 minute = selectedMinute;
-                text_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                text_time.setText(pickedText());
             }
         });
 
@@ -254,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (target == 0){
-                    binding.textStart.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    binding.textStart.setText(pickedText());
                     // The Date is set to now before parsing, so if parsing fails it holds the
                     // current time rather than the previous pick; the label has already changed
                     // either way.
@@ -265,7 +266,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    binding.textEnd.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+                    binding.textEnd.setText(pickedText());
                     enddate = new Date();
                     try {
                         enddate = formatter.parse(binding.textEnd.getText().toString());
@@ -281,4 +282,20 @@
         // fills the window.
         mPopupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Builds the label and preview text from the shared picker fields, padding month, day, hour
+     * and minute to two digits, so 2024, 3, 9, 9, 5 gives 2024-03-09 09:05. The result matches
+     * the formatter's pattern, so parsing it yields the same Date as before.
+     */
+    private String pickedText() {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Prefixes a single "0" to values below 10, so 5 gives "05" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
